The voice routing helper remembers the device's audio mode and speakerphone setting only once per process. After the first proximity switch, every later restore puts back those first values, even if the user or the system has changed the settings since. For example, turning the speakerphone on between two earpiece sessions gets silently undone by the next restore.

Each switching session should record the settings in force when it starts. A restore should put back that session's settings and then forget them.

Callers should also be able to ask whether settings are still waiting to be restored. They should be able to drop them without touching the device.

Today setSpeakerMode fills the static audioState field only when it is null. Nothing ever sets it back to null. So the snapshot taken on the very first switch of the process is the only one that ever exists. restoreAudioMode reads it and applies it, but leaves it in place. Every later call to setSpeakerMode skips the capture, and every later restore reapplies those original values.

Within one session, the "first call wins" rule is correct. Switching earpiece, speaker, earpiece and back must still restore what was there before the first switch. Across sessions it goes wrong.

Here is an example. The device starts in MODE_NORMAL with the speakerphone off. The proximity sensor triggers setSpeakerMode(context, false), which saves (MODE_NORMAL, false) and moves to MODE_IN_COMMUNICATION. The activity's restore brings back (MODE_NORMAL, false). That part is fine. Later the speakerphone is on, and a new earpiece switch happens. Under the present lines the capture is skipped, because audioState is still set. The next restore therefore forces the speakerphone off. Under the new lines, the first restore consumes the snapshot. The second switch captures (MODE_NORMAL, true), and its restore turns the speakerphone back on as it was.

The cause is that the snapshot has no end. The natural end of a session is the restore itself. So restoreAudioMode will apply a saved state once and then set audioState to null. The next setSpeakerMode then records whatever is in force at that moment.

I considered recapturing on every setSpeakerMode call instead. That would break the multi-switch case, because the second switch would record the mode the first switch just set. Tying the reset to restoreAudioMode keeps the existing guard in setSpeakerMode untouched. Only its comment needs the word "session".

One consequence a caller can notice: a second restore with no switch in between now takes the no-state branch. That branch falls back to MODE_NORMAL with the speakerphone off, exactly as restore does today before any switch has happened. Base activities and the main activity call restoreAudioMode, probably from lifecycle callbacks, so repeated restores are likely. In the common case the saved state was normal mode with the speaker off anyway, so the result matches.

Since restoreAudioMode now writes audioState, it has to be synchronized like setSpeakerMode. Otherwise a proximity switch on another thread could capture its snapshot between the apply and the reset, and lose it. The signature stays the same, so existing calls with an activity or a test activity still compile.

Two small additions round this out, both synchronized on the class like setSpeakerMode and restoreAudioMode. hasSavedAudioState reports whether a snapshot is pending, so a caller or test can tell whether a restore would put back saved values or fall back. clearSavedAudioState drops the snapshot without touching the AudioManager. It suits a screen that wants to accept the current routing as the new baseline. Neither changes what toggleVoice, getAudioMode or isWiredHeadsetOn2 do.

The header comment and the field's javadoc both say the state is saved on the first call and never overwritten. Both become false, so I reword them to describe sessions ending at a restore or a clear.

A test should pin down several things. setSpeakerMode followed by restoreAudioMode leaves hasSavedAudioState false. A second switch after a restore captures the new speakerphone value. Two switches without a restore still restore the pre-switch values. clearSavedAudioState leaves the mode and speakerphone exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Routes voice playback between the loudspeaker and the earpiece and toggles playback of a voice
  * clip through MusicUtils. setSpeakerMode saves the device's audio mode and speakerphone flag the
- * first time it runs, so restoreAudioMode can put them back later. All methods fetch the
- * AudioManager from the application instance rather than from the context they are given.
+ * first time it runs after start-up or after a restore, so restoreAudioMode can put them back
+ * later; each restore consumes that saved state. All methods fetch the AudioManager from the
+ * application instance rather than from the context they are given.
  */
 package com.zaltatro.community.util;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Holds the audio settings seen on the first setSpeakerMode call; once set, later calls do not
-	 * overwrite it.
+	 * Holds the audio settings seen on the first setSpeakerMode call of the current switching
+	 * session; later calls do not overwrite it. restoreAudioMode and clearSavedAudioState reset it
+	 * to null so that the next switch records the settings in force at that moment.
 	 */
 	private static AudioState audioState = null;
 
@@ -54,8 +56,9 @@
 			final boolean openSpeaker) {
 		AudioManager audioManager = (AudioManager) CommunityApplication.getInstance()
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Only the first call records the original mode and speaker state, so switching several
-		// times still restores what was set before any switch.
+		// Only the first call of a session records the original mode and speaker state, so
+		// switching several times still restores what was set before any switch. The session
+		// ends when the state is restored or cleared.
 		if (audioState == null) {
 			audioState = new AudioState();
 			audioState.mode = audioManager.getMode();
@@ -75,17 +78,35 @@
 		}
 	}
 
-	public static void restoreAudioMode(Context context) {
+	public static synchronized void restoreAudioMode(Context context) {
 		AudioManager audioManager = (AudioManager) CommunityApplication.getInstance()
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Without a saved state, restoring falls back to normal mode with the speakerphone off.
+		// A saved state is applied once and then dropped, so the next switch starts a new session.
 		if (audioState == null) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(false);
 		} else {
 			audioManager.setMode(audioState.mode);
 			audioManager.setSpeakerphoneOn(audioState.speakerphoneOn);
+			audioState = null;
 		}
+	}
+
+	/**
+	 * Reports whether a switch has saved audio settings that restoreAudioMode has not yet put
+	 * back.
+	 */
+	public static synchronized boolean hasSavedAudioState() {
+		return audioState != null;
+	}
+
+	/**
+	 * Forgets the saved audio settings without touching the device, so the settings in force now
+	 * become the ones the next switch records.
+	 */
+	public static synchronized void clearSavedAudioState() {
+		audioState = null;
 	}
 
 	// 获得当前的音频模式
